After a batch delete and after a single removal, the collection screen decides between the list and the empty view with two copies of the same rule. Keep that rule in one place so the two paths cannot drift apart, with behaviour on screen unchanged.

Both onBatchDeleted and onCollectionRemoved finish by asking whether collectionList is non-null and has rows. If it does, ryCollection is made visible and llEmptyView is hidden; otherwise the two are swapped. The blocks match except that the batch path also calls onViewClicked(tvHeadfinish) when nothing is left. That one extra line hides how alike they are, and a change to the empty state made in one callback could easily be missed in the other.

I want one private method, updateEmptyView, that applies the rule and reports whether any row is left. Returning the answer lets onBatchDeleted decide about leaving edit mode without testing the list again, which would bring back a second copy of the condition. Moving the onViewClicked call into the shared method would be wrong: the single-removal path does not make that call today, and it must not start to. Inside the method a single hasRows value drives both visibilities, so the list and the empty view always get opposite settings.

With two rows and one removed, the size is 1: today the first branch shows the list and hides the empty view, and with hasRows true the new lines do the same. With the last row removed, the size is 0: today the else branch hides the list and shows the empty view, and hasRows false gives that result too. In the batch case the method then returns false, so onViewClicked still runs, and still after the visibilities are set. I keep the null check, so a null list continues to count as empty.

A test should pin down both callbacks with a row remaining and with none, checking the visibility of both views, and that only the batch path triggers the header action when the list runs out. MyCollectionTest already waits for the adapter to hold one row fewer than the news it starts from, so it is probably a good home for these checks.

@@ -248,12 +248,7 @@
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        if (collectionList != null && collectionList.size() > 0) {
-            ryCollection.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-        } else {
-            ryCollection.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
+        if (!updateEmptyView()) {
             // With no rows left, edit mode ends as a tap on 取消 ends it (header 编辑, editMode 0,
             // refresh and load-more on again).
             onViewClicked(tvHeadfinish);
@@ -277,13 +272,17 @@
         adapter.notifyItemRemoved(deletePosition);
         adapter.notifyItemRangeChanged(deletePosition, collectionList.size());
         adapter.closeAllItems();
-        if (collectionList != null && collectionList.size() > 0) {
-            ryCollection.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-        } else {
-            ryCollection.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while rows are left and the empty view otherwise; returns true if any are.
+     */
+    private boolean updateEmptyView() {
+        boolean hasRows = collectionList != null && collectionList.size() > 0;
+        ryCollection.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
     }
 
     /**
